The option boxes under each checked item misbehave when the options don't come in the usual order. The "reset to normal" action fires on whichever option is listed last, not on the "正常" option itself. Tapping "正常" anywhere else leaves it mixed in with real findings. Tapping an option with an unfamiliar code crashes the screen. Unticking the last finding also leaves an item with nothing selected, although every item is supposed to start with one selected option.

Taps should act on the tapped option's own code, and an item should never end up with no selection.

In the child view, every tap on an option row is handled by position. The handler compares `index` with `bean.getAll().size()-1`. If the tapped row is the last one, it clears `getCheck()` and puts back "1". For any other row it removes "1" and toggles the string form of `cb.getTag()`. This only works if the server always lists code "1" last in `getAll()`. Nothing in the adapter enforces that ordering. Otherwise the meaning of a tap depends on list order rather than on what the row says.

Take `getAll()` as ["1","2","3"] and `getCheck()` as ["2"]. Tapping "3" today resets the item to ["1"], so a finding is wiped instead of added. Tapping "1" at index 0 removes "1" (nothing to remove) and reads tag 1. Since ["2"] does not contain "1", it adds it and gives ["2","1"]. The "正常" box is drawn unchecked, because that branch checks only when "1" is the sole entry, but the bean now carries both "normal" and "replaced". With the new handler, tapping "3" gives ["2","3"] and tapping "1" gives ["1"], whatever the order.

The second weakness is in the same handler. `int tag = (int) cb.getTag()` unboxes the tag. That tag is set only in the branches for codes "1" to "6". A code outside that range gets no tag, so tapping it throws a NullPointerException, unless it happens to sit last in the list, where it resets the item instead. I ignore taps on such codes. They have no label and no drawn state, so there is nothing meaningful to toggle. Storing an unknown code in `getCheck()` would also send something nobody chose.

Third, the example comment admits that the list can empty: from ["3"], tapping 3 leaves [], and then no box is checked. The constructor goes out of its way to guarantee that every child starts with at least "1". So an empty selection after a tap contradicts the adapter's own invariant, and the item would probably be saved with no result at all. Now, after a toggle leaves the list empty, it falls back to ["1"]. That matches what the constructor does and what tapping "正常" does.

I considered keeping the position test and sorting `getAll()` so that "1" comes last. That would reorder data the adapter does not own and change how the boxes are laid out on screen. Reading the code of the tapped row is simpler. Inside the loop I capture `final String code = bean.getAll().get(k)` and compare it with `TextUtils.equals`, which also tolerates a null entry. The toggle works on that string directly instead of round-tripping through the int tag. I still call `setTag` on each box for codes "1" to "6", so nothing that might read the tags loses them. The log lines print the same text as before.

To keep the "never empty" rule in one place, I move the constructor's inline check into a small static helper, `ensureDefaultCheck`, and call it both from the constructor loop and after a toggle. The constructor's behaviour is unchanged: an empty check list still gets "1". A second helper, `isToggleCode`, says whether a code is one of "2" to "6". This keeps the handler readable and mirrors the label branches.

There are edge cases. If `getAll()` does list "1" last, as the usual data probably does, every tap gives exactly what it gives today. The exceptions are unticking the final finding, which now yields ["1"] instead of [], and tapping an unknown code, which is now ignored instead of throwing. A saved check list that already mixes "1" with other codes is left alone until the user taps. The first toggle then drops the "1" as before. When the last entry is an unknown code, tapping it no longer resets the item; it does nothing. The caller constructs the adapter with its data list and sets a group listener, and neither is touched.

A test should cover several cases: "1" placed first and in the middle of `getAll()`, where tapping it yields exactly ["1"] and tapping the last finding toggles rather than resets; an untick from a single finding, which yields ["1"]; a tap on an unknown code, which leaves `getCheck()` unchanged and does not throw; and the constructor, which still fills empty lists with "1".

@@ -46,9 +46,7 @@
         this.groups = groups;
         for (int i = 0; i < groups.size(); i++) {
             for (int j = 0; j < groups.get(i).getChild().size(); j++) {
-                if (groups.get(i).getChild().get(j).getCheck().size()<1) {
-                    groups.get(i).getChild().get(j).getCheck().add("1");
-                }
+                ensureDefaultCheck(groups.get(i).getChild().get(j));
             }
         }
         inflater = LayoutInflater.from(context);
@@ -234,9 +232,10 @@
             TextView textContent = view.findViewById(R.id.tv);
             holder.autoLayout.addView(view);
 
-            // Each code "2" to "6" is checked when it appears in getCheck(), and its int tag is
-            // what the click handler toggles. A code outside "1" to "6" gets no label, no state
-            // and no tag.
+            final String code = bean.getAll().get(k);
+            // Each code "2" to "6" is checked when it appears in getCheck(), and the click handler
+            // toggles that code. A code outside "1" to "6" gets no label, no state and no tag, and
+            // taps on it are ignored.
             if (TextUtils.equals(bean.getAll().get(k), "6")){
                 textContent.setText("拆装修复");
                 updateCheckBox(bean,cb,"6");
@@ -268,32 +267,31 @@
                 }
                 cb.setTag(1);
             }
-            final int index = k;
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the last option in getAll() resets the selection to just "1",
-                    // whatever that option's code is; tapping any other option removes "1" and
-                    // toggles its own code.
-                    if (index == bean.getAll().size()-1){
+                    // Tapping code "1" resets the selection to just "1", wherever it stands in
+                    // getAll(); tapping code "2" to "6" removes "1" and toggles its own code.
+                    // Taps on any other code are ignored.
+                    if (TextUtils.equals(code, "1")){
                         bean.getCheck().clear();
                         bean.getCheck().add("1");
                         LogUtils.info("元素处理==清空==" + bean.getCheck().size());
                         notifyDataSetChanged();
-                    }else{
+                    }else if (isToggleCode(code)){
                         // E.g. from ["1"], tapping code 3 gives ["3"], tapping 5 then gives
-                        // ["3","5"], and tapping 3 again gives ["5"]; if the list empties, no box
-                        // is checked.
+                        // ["3","5"], tapping 3 again gives ["5"], and tapping 5 after that falls
+                        // back to ["1"] instead of leaving no box checked.
                         bean.getCheck().remove("1");
-                        int tag = (int) cb.getTag();
-                        if (bean.getCheck().contains(tag + "")){
-                            bean.getCheck().remove(tag+ "");
-                            LogUtils.info("元素处理==移除==" + tag);
+                        if (bean.getCheck().contains(code)){
+                            bean.getCheck().remove(code);
+                            LogUtils.info("元素处理==移除==" + code);
                         }else{
-                            bean.getCheck().add(tag +"");
-                            LogUtils.info("元素处理==添加==" + tag);
+                            bean.getCheck().add(code);
+                            LogUtils.info("元素处理==添加==" + code);
                         }
+                        ensureDefaultCheck(bean);
                         // Redraws the whole list so every box reflects the changed check list.
                         notifyDataSetChanged();
                     }
@@ -318,6 +316,24 @@
     }
 
 
+    /**
+     * Gives a child whose check list is empty the code "1", so a child never ends up with no
+     * selected option.
+     */
+    private static void ensureDefaultCheck(GetCacheDataBean3.DataBean.ChildBean bean) {
+        if (bean.getCheck().size() < 1) {
+            bean.getCheck().add("1");
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the findings "2" to "6" that a tap toggles.
+     */
+    private static boolean isToggleCode(String code) {
+        return TextUtils.equals(code, "2") || TextUtils.equals(code, "3") || TextUtils.equals(code, "4")
+                || TextUtils.equals(code, "5") || TextUtils.equals(code, "6");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
